The keyboard watcher tracks whether the keyboard is up in two pieces of state, a flag and a height, which have to be kept in step by hand. The layout callback also repeats its bookkeeping and listener check for showing and for hiding. Simplify this so there is a single source of truth and one path through the callback. Listeners must keep getting exactly the same calls with the same heights.

Today the helper remembers the keyboard in two fields, `shown` and `keyboardHeight`. `onGlobalLayout` sets both when the keyboard appears and clears both when it goes, and `detach` clears both as well. Each branch of the callback also carries its own `listener != null` check. Nothing misbehaves, but every state change has to touch two fields that say the same thing, and a later change that updates only one of them would produce a missed or repeated callback.

The flag is redundant because of the threshold. A height is only stored when `heightDiff > screenHeight / 4`, and a view's height is not negative, so any stored height is strictly greater than zero. On the hidden side the height is always reset to 0. So `shown` is true exactly when `keyboardHeight` is positive, and 0 can stand for hidden without ambiguity. I keep the height rather than the flag because the hidden callback needs the old height, and a change of height while the keyboard stays up has to be reported too; the flag can answer neither.

With that, the callback can turn the measurement into one value, either `heightDiff` or 0, and return early if it equals what is stored. Otherwise it stores the new value and picks the callback by whether the new height is positive. I considered keeping both branches and only pulling the null-checked notification into helpers, but that would leave the paired state, which is the real awkwardness. The field deserves a short comment, since 0 now carries the meaning the flag used to spell out.

Take a root height of 2000, so the threshold is 500. With `visible.bottom` at 1200 the difference is 800: the present code sets `shown`, stores 800 and calls `onKeyboardShown(800)`; the new code compares 800 with the stored 0, stores it and makes the same call. A second layout pass with the same frame is silent in both. If the bottom moves to 1150, both report `onKeyboardShown(850)`. When it returns to 2000, the present code takes the `else if (shown)` branch and calls `onKeyboardHidden(850)`; the new code computes 0, sees it differs from 850 and passes 850 as the old height.

The comparison stays strict, so a difference of exactly 500 still counts as hidden. The state is still updated before the listener runs, which matters if a listener calls `detach` from inside its callback, and it is still updated when no listener is set. Several screens implement `onKeyboardShown` and `onKeyboardHidden`, so the interface stays untouched. A test should pin down the sequence above, the exact-threshold case, silence on repeated identical layouts, and that after `detach` and a fresh attach a keyboard of the same height is reported as shown again.

@@ -20,8 +20,8 @@
 
     private View rootView;
     private KeyboardListener listener;
+    /** Height of the keyboard as last measured, 0 while it is hidden. */
     private int keyboardHeight;
-    private boolean shown;
 
     public void init(Activity activity) {
         attach(activity);
@@ -53,7 +53,6 @@
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             rootView = null;
         }
-        shown = false;
         keyboardHeight = 0;
     }
 
@@ -75,21 +74,19 @@
         rootView.getWindowVisibleDisplayFrame(visible);
         int screenHeight = rootView.getRootView().getHeight();
         int heightDiff = screenHeight - visible.bottom;
-        if (heightDiff > screenHeight / 4) {
-            if (!shown || heightDiff != keyboardHeight) {
-                shown = true;
-                keyboardHeight = heightDiff;
-                if (listener != null) {
-                    listener.onKeyboardShown(heightDiff);
-                }
-            }
-        } else if (shown) {
-            shown = false;
-            int old = keyboardHeight;
-            keyboardHeight = 0;
-            if (listener != null) {
-                listener.onKeyboardHidden(old);
-            }
+        int newHeight = heightDiff > screenHeight / 4 ? heightDiff : 0;
+        if (newHeight == keyboardHeight) {
+            return;
+        }
+        int oldHeight = keyboardHeight;
+        keyboardHeight = newHeight;
+        if (listener == null) {
+            return;
+        }
+        if (newHeight > 0) {
+            listener.onKeyboardShown(newHeight);
+        } else {
+            listener.onKeyboardHidden(oldHeight);
         }
     }
 }
